A port on one network can currently be stored as both usable and failed. Recording a new result leaves the opposite one in place, so the same port turns up in both lists unless the caller also cleans up. Duplicate rows also make a port appear twice in one list.

Recording a result should replace the opposite one, but never at the cost of losing the old result when the new one cannot be stored. Contradictions already in the database should read as usable only, so the port gets another try. Each list should name a port once. A failed read should still give an empty list.

Each row of the table holds one combination of ssid, port and result, and nothing ties the two possible results of one port together. addPort only asks whether the exact row it is about to write is already there, and if not it saves a new bean. A row with the other flag is neither looked at nor touched, so "usable" and "failed" can sit side by side for the same port.

Take ssid "home" and port 8080 with a stored failed row. Calling addPort("home", 8080, true) today finds no row with result true, saves one and returns. From then on getPorts("home", true) contains 8080 and getPorts("home", false) contains it too, because each query filters on ssid and result alone.

The cache class that uses this helper follows each addPort with a removePort for the opposite flag, so in the normal case the contradiction is short-lived. That still leaves the rule in the hands of the caller. If the process dies between the two calls, or the removal fails, both rows stay. The rule belongs where the rows are written, and the caller's own removePort then finds nothing left to delete, which the comment on that method says is not an error.

The order inside addPort matters. Deleting the opposite row first and then saving would be simpler to write, but a failed save would leave the port with no result at all. So I store first, remember in a local flag whether the wanted row is present, and only then drop the other one. The flag starts as the answer of checkPortExistence and becomes true after save returns normally. If save throws, the exception is printed as now, the flag stays false and the old result survives this call.

Starting from the existence check has a useful side effect. When the wanted row is already there, nothing is inserted, but the opposite row is still removed. With both rows for 8080 in the table, addPort("home", 8080, true) does nothing today and leaves the conflict; with the new lines it skips the insert and clears the failed row. Re-recording a port therefore repairs old data without a separate migration.

Old conflicts that are not re-recorded still have to be read sensibly, and so do those where the removal itself fails. One of the two results has to win, and the queried columns give no hint which is newer. I let usable win. If that is wrong, the cost is probably one more attempt on a port that then gets recorded as failed, which settles the matter. If failed won wrongly, a working port might never be tried again, and nothing would correct it.

In getPorts this means that a request for failed ports also needs the usable ones of the same ssid. I move the query into a small private method so that both reads use the same conditions, and put the usable ports into a set before going through the failed rows. For "home" with both rows for 8080 and a failed row for 9000, the failed list is 8080 and 9000 today and becomes just 9000. The usable list is 8080 before and after.

An alternative is to call checkPortExistence for every failed port. It would need no set for the conflict check, but it costs one query per row, and since that method answers false when its own query throws, a read error would quietly let conflicting ports through. One extra query per call is cheaper and fails in a clearer way. I also skip it when there are no failed rows to filter, and it is never needed for the usable list.

The same set takes care of duplicates. The comment in addPort says that the insert is still attempted when the check throws, so a second identical row can come about, and today's loop adds one entry per row. Usable rows 8080, 8080 and 9000 give a list with 8080 twice. Because Set.add returns false for a value it already holds, asking it before adding to the list yields 8080 and 9000, in the order in which the rows arrive. I leave the insert-after-failed-check behaviour alone, since refusing to store would lose a result over a read error.

The return conventions of getPorts stay as they are. A null from the main query still gives null, and no matching rows still give an empty list. If the second query gives null, there is simply nothing to exclude. If it throws, the list has not been filled yet, so the existing catch prints the exception and the empty list goes back. That differs from today for a caller whose first read works and whose second does not, but an empty answer is already how this method reports a failed read, and it is better than presenting unchecked ports as failed. The comment has to say that either query can cause it.

checkPortExistence keeps its meaning: it reports on the row with exactly the given flag. Since it can now say true for a failed row that getPorts hides, its comment should spell that out. I add no locking. Two threads recording opposite results for one port at the same moment could still remove each other's row, which the separate add and remove calls already allow today.

Tests should pin down that recording the opposite result leaves the port in one list only, in both directions, and that re-recording an existing result clears a leftover opposite row. They should seed both rows directly and expect the port among the usable ones only, seed identical rows and expect one entry, and make save throw to confirm that the earlier result is still there. A different port, or the same port under another ssid, must remain untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores port-probe results as NetPortBean rows of ssid, port and result flag, where true marks a
- * usable port and false a failed one. Every operation catches DbException, prints it and
+ * usable port and false a failed one. A port of one ssid should carry a single result: addPort
+ * drops the opposite row once the new one is stored, and where both rows still exist getPorts
+ * counts the port as usable. Every public operation catches DbException, prints it and
  * continues. Callers therefore see failures only as a missing row, a false answer, or a null or
  * empty list.
  */
@@ -16,7 +18,9 @@
 import com.velravik.sdk.database.xutils.table.DbModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NetPortDbHelper extends DbService {
 
@@ -25,26 +29,35 @@
   }
 
   /**
-   * 添加端口记录，记录已存在时不重复插入
+   * 添加端口记录，记录已存在时不重复插入；
+   * 该结果保存成功或已存在时，删除同一端口的相反结果记录
    */
   public void addPort(String ssid, int port, boolean result) {
     // Checking first avoids inserting a duplicate row. If the check itself throws, it reports
     // false and the insert is still attempted.
-    if (!checkPortExistence(ssid, port, result)) {
+    boolean stored = checkPortExistence(ssid, port, result);
+    if (!stored) {
       NetPortBean bean = new NetPortBean();
       bean.setSsid(ssid);
       bean.setPort(port);
       bean.setResult(result);
       try {
         getDb().save(bean);
+        stored = true;
       } catch (DbException e) {
         e.printStackTrace();
       }
     }
+    // The opposite row goes only when this result is in place, so that a failed insert does not
+    // leave the port without any result.
+    if (stored) {
+      removePort(ssid, port, !result);
+    }
   }
 
   /**
-   * 检测端口是否已经存在
+   * 检测端口是否已经存在，只检查与 result 完全一致的记录，
+   * 因此对于 getPorts 视为可用的端口，其残留的失败记录仍会返回 true
    */
   public boolean checkPortExistence(String ssid, int port, boolean result) {
     NetPortBean bean = null;
@@ -63,28 +76,53 @@
   }
 
   /**
-   * Returns null when the query yields no list and an empty list when no rows match. On a
-   * DbException from the query it also returns the empty list.
+   * Lists each port once. A port stored with both results counts as usable, so it is left out
+   * of the failed ports and gets another try.
+   *
+   * Returns null when the query for the wanted result yields no list and an empty list when no
+   * rows match. On a DbException, also from the extra query for usable ports, it returns the
+   * empty list.
    */
   public List<Integer> getPorts(String ssid, boolean result) {
     List<Integer> ports = null;
     try {
       ports = new ArrayList<>();
-      List<DbModel> dbModels = getDb().findDbModelAll(DbModelSelector.from(NetPortBean.class)
-          .select("port")
-          .where("ssid", "=", ssid)
-          .and("result", "=", result));
+      List<DbModel> dbModels = findPortModels(ssid, result);
 
       if (dbModels == null) {
         return null;
       }
+      // Ports that must not be added (again): the usable ones when failed ports are wanted, and
+      // every port already listed.
+      Set<Integer> handled = new HashSet<>();
+      if (!result && !dbModels.isEmpty()) {
+        List<DbModel> usableModels = findPortModels(ssid, true);
+        if (usableModels != null) {
+          for (DbModel model : usableModels) {
+            handled.add(model.getInt("port"));
+          }
+        }
+      }
       for (DbModel model : dbModels) {
-        ports.add(model.getInt("port"));
+        int port = model.getInt("port");
+        if (handled.add(port)) {
+          ports.add(port);
+        }
       }
     } catch (DbException e) {
       e.printStackTrace();
     }
     return ports;
+  }
+
+  /**
+   * Reads the port column of every row with this ssid and result, duplicates included.
+   */
+  private List<DbModel> findPortModels(String ssid, boolean result) throws DbException {
+    return getDb().findDbModelAll(DbModelSelector.from(NetPortBean.class)
+        .select("port")
+        .where("ssid", "=", ssid)
+        .and("result", "=", result));
   }
 
   /**
